When the check-in camera test fails, it rarely says why. Most checks have no message, so a failure reads as a bare AssertionError or a NullPointerException several steps after the real fault. This happens when no preview was started, the photo does not decode, no upload service starts, or the server never stores the URL. The reflective S3 shortcut is worse: an SDK change surfaces as a raw reflection exception, and a missing transfer id goes unnoticed. Each failure should name the step that broke and show what was actually seen.

This test drives the check-in camera through capture, preview, crop, upload and the final URL save, with several checkpoints along the way. Nearly every checkpoint is a plain assertEquals, assertTrue or assertNull with no message. Several values are dereferenced before anything checks them. When something goes wrong, the report points at a line number and little else. A maintainer then has to work out which of a dozen steps broke, and that is the weakness I want to remove.

In shootAndAnswer, the result of getNextStartedActivityForResult is used at once through request.intent.getComponent().getClassName(). Suppose the capture button starts nothing. This can happen if the camera failed to open, or if a permission check sent it down another path. Then request is null and the test dies with a NullPointerException inside the helper. It does not say that no activity was started. The same happens if the intent carries no component. After the preview's button is clicked, assertTrue(preview.isFinishing()) fails with no text. That is the one place where the test knows exactly what is wrong: the preview never returned a result, so the camera has nothing to react to.

I add explicit non-null checks for the request and its component, each with a sentence naming the missing thing. I also give the screen-class and request-code comparisons messages that say what they compare. The 1001 request code and the preview class name stay exactly as they are. Only the failure text changes.

s3Completes is the most fragile part. It reaches into the SDK's transferutility package by name for TransferDBUtil and TransferStatusUpdater, looks up their constructors, and looks up updateState(int, TransferState). These classes are not public. An SDK upgrade that renames, moves or re-signs any of them makes Class.forName or getDeclaredConstructor throw. The test then fails with a ClassNotFoundException or NoSuchMethodException that says nothing about why this test depends on SDK internals. I wrap the lookups in one catch of ReflectiveOperationException. It rethrows an AssertionError that names the package and the three members the test needs, and it keeps the original exception as the cause. I choose AssertionError over letting the checked exception escape because this is a test-setup contract breaking, not a product failure. JUnit reports an AssertionError as a failure with my message first.

The invocation itself has the opposite problem. If the SDK's own code throws inside updateState or inside either constructor, reflection wraps it in an InvocationTargetException. The top of the trace then shows only the wrapper. I catch that one exception type around the construction and the invoke and rethrow the cause directly: an Exception as an Exception, an Error as an Error. The wrapper is thrown only when the cause is neither, which cannot really happen. The method already declares throws Exception, so callers do not change.

There is also a silent case in s3Completes. The transfer id comes from transfer.getIntExtra("id", -1). When the service intent carries no "id" extra, -1 is passed straight to updateState. With an intent whose extras lack "id", the present lines invoke updateState(-1, COMPLETED), which probably touches no transfer at all. The camera then waits for a completion that never comes, and the test fails later in an idleUntil with no message. That failure looks like a slow or broken camera, not a missing id. Under the new lines the id is read first, and assertTrue(id != -1) fails at once. Its message says the service intent has no "id" extra and prints the intent's extras. It is a new check, but it only makes an already-failing path fail earlier and more clearly. A passing run always has a real id.

In the acceptance test, the photo path is built from request.intent.getData().getPath(). If the camera sent no data URI, that is another NullPointerException. BitmapFactory.decodeFile returns null when the file cannot be decoded. The next line, saved.getWidth(), then throws rather than reporting that the saved file is not an image. I add non-null checks for both, each naming the URI or the file path involved. The square check stays an equality of width and height, but its message now prints both sides as width x height. Then a non-square crop of, say, 480 by 640 shows up as "480x640, not square" ahead of "expected:<480> but was:<640>", which reads as if the order mattered.

I considered also asserting that the file exists before decoding it. I leave that out. Under Robolectric the bitmap shadow may decode without a real file on disk, and an existence check could fail in a setup where the test passes today. The decode check covers the useful case without that risk.

The service started by the accept path is read with getNextStartedService(). It is null when nothing was started, and the next line dereferences it. The same holds in the server-failure test, where the intent goes straight into s3Completes. In both places I store it in a local and assert it is non-null with "Accepting the photo started no upload service". The class-name comparison against TransferService gains a message but compares the same strings.

The waits are the least informative part today. assertTrue(TestApp.idleUntil(camera::isFinishing)), the poll for PictureUrlCheckIn on the server, and the poll for the download_error toast all fail as a bare false. For the camera wait, the message says the camera did not finish after the upload was reported complete. For the server poll, I keep the same predicate, store its result, and build the message after the wait. The message then includes the server's user record as it stands at that moment, so a wrong URL or a missing key is visible right away. For the toast poll, the message carries ShadowToast.getTextOfLatestToast(). A different toast, or none at all as null, shows up directly. The result-code and local URL comparisons gain short messages and keep their expected values: RESULT_OK and the full S3 URL ending in NAME.

In the server-failure test, the added assertions stay inside the existing try, so server.restart() in the finally still runs when any of them fails. This matters because the server is class-wide, started once in startServer.

The retake test gets the same treatment. isFinishing gets a message, and so does the RESULT_CANCELED comparison. For the no-upload check, I store the next started service in a local so that the message can print it when it is not null. A retake that wrongly starts a transfer then shows which intent was started behind a sentence naming the fault, not just "expected null, but was:" and the intent.

I change no expected value, request code, URL, file name or server field name, and I remove no check. A passing run behaves as before. Only failing runs report differently, plus the earlier failure for a missing transfer id. The new imports are assertNotNull from JUnit and InvocationTargetException from java.lang.reflect. ReflectiveOperationException and the two-argument AssertionError constructor come from the standard library.

@@ -9,6 +9,7 @@
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import server.EventServer;
@@ -91,8 +93,13 @@
         // result.
         camera.findViewById(R.id.ba_capture).performClick();
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(PreviewImageWithOverlayActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1001, request.requestCode);
+        assertNotNull("The capture button started no activity for a result", request);
+        assertNotNull("The camera's request to the preview names no component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("The camera handed the photo to the wrong screen",
+                PreviewImageWithOverlayActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("The camera asked the preview for a result under the wrong request code", 1001,
+                request.requestCode);
 
         // The preview is built from the very intent the camera sent, so it gets the same data and
         // extras.
@@ -101,7 +108,8 @@
         // The button is btn_accept or btn_retake. The preview must finish with a result for the
         // camera to react.
         preview.findViewById(button).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("The preview did not finish after its button was clicked, so the camera gets no result",
+                preview.isFinishing());
         // Feeds the preview's result code and intent back to the camera, as the framework would on
         // return.
         shadowOf(camera).receiveResult(request.intent, shadowOf(preview).getResultCode(),
@@ -115,19 +123,45 @@
         // package. Their class names are built from TransferService's package so that reflection
         // can reach them.
         String pkg = TransferService.class.getPackage().getName();
-        Class<?> dbUtil = Class.forName(pkg + ".TransferDBUtil");
-        Class<?> updater = Class.forName(pkg + ".TransferStatusUpdater");
-        Constructor<?> newDbUtil = dbUtil.getDeclaredConstructor(Context.class);
-        Constructor<?> newUpdater = updater.getDeclaredConstructor(dbUtil);
-        Method updateState = updater.getDeclaredMethod("updateState", int.class, TransferState.class);
+        Constructor<?> newDbUtil;
+        Constructor<?> newUpdater;
+        Method updateState;
+        try {
+            Class<?> dbUtil = Class.forName(pkg + ".TransferDBUtil");
+            Class<?> updater = Class.forName(pkg + ".TransferStatusUpdater");
+            newDbUtil = dbUtil.getDeclaredConstructor(Context.class);
+            newUpdater = updater.getDeclaredConstructor(dbUtil);
+            updateState = updater.getDeclaredMethod("updateState", int.class, TransferState.class);
+        } catch (ReflectiveOperationException e) {
+            // The SDK's internals have moved: say which ones this test needs instead of a bare lookup
+            // failure.
+            throw new AssertionError("The S3 SDK in " + pkg + " no longer has the internals this test drives"
+                    + " (TransferDBUtil(Context), TransferStatusUpdater(TransferDBUtil),"
+                    + " TransferStatusUpdater.updateState(int, TransferState)): " + e, e);
+        }
         // setAccessible lets the test call the non-public constructors and updateState.
         newDbUtil.setAccessible(true);
         newUpdater.setAccessible(true);
         updateState.setAccessible(true);
-        // Uses the transfer id from the service intent's "id" extra (-1 when absent) and sets its
-        // state to COMPLETED, so the camera sees the upload as finished.
-        updateState.invoke(newUpdater.newInstance(newDbUtil.newInstance(app)), transfer.getIntExtra("id", -1),
-                TransferState.COMPLETED);
+        // Uses the transfer id from the service intent's "id" extra and sets its state to COMPLETED,
+        // so the camera sees the upload as finished. Without that extra there is no transfer to
+        // complete, and the camera would wait for nothing.
+        int id = transfer.getIntExtra("id", -1);
+        assertTrue("The transfer service intent carries no \"id\" extra, so there is no transfer to complete: "
+                + transfer.getExtras(), id != -1);
+        try {
+            updateState.invoke(newUpdater.newInstance(newDbUtil.newInstance(app)), id, TransferState.COMPLETED);
+        } catch (InvocationTargetException e) {
+            // Reports what the SDK itself threw rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -135,28 +169,38 @@
         ShadowActivity.IntentForResult request = shootAndAnswer(R.id.btn_accept);
 
         // the photo is saved under the given name, cropped square
+        assertNotNull("The camera sent the preview no photo URI: " + request.intent, request.intent.getData());
         File photo = new File(request.intent.getData().getPath());
-        assertEquals(NAME, photo.getName());
+        assertEquals("The photo was saved under the wrong file name", NAME, photo.getName());
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("The saved photo at " + photo + " does not decode as an image", saved);
         // Equal width and height show the photo was cropped square.
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals("The saved photo is " + saved.getWidth() + "x" + saved.getHeight() + ", not square",
+                saved.getWidth(), saved.getHeight());
 
         // and uploaded to the check-in folder of the event
         Intent transfer = shadowOf(app).getNextStartedService();
-        assertEquals(TransferService.class.getName(), transfer.getComponent().getClassName());
+        assertNotNull("Accepting the photo started no upload service", transfer);
+        assertEquals("Accepting the photo started the wrong service", TransferService.class.getName(),
+                transfer.getComponent().getClassName());
         s3Completes(transfer);
 
         // Waits, since the camera finishes only after the completed transfer has been handled.
-        assertTrue(TestApp.idleUntil(camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("The camera did not finish after the upload was reported complete",
+                TestApp.idleUntil(camera::isFinishing));
+        assertEquals("The camera did not return RESULT_OK after the upload", Activity.RESULT_OK,
+                shadowOf(camera).getResultCode());
         String url = "https://s3-eu-west-1.amazonaws.com/quavovel/917/Foto/CheckIn/" + NAME;
-        assertEquals(url, app.getApplicationData().USER_FULL().getCheckInPictureUrl());
+        assertEquals("The check-in picture URL stored locally is wrong", url,
+                app.getApplicationData().USER_FULL().getCheckInPictureUrl());
         // The URL is sent to the server separately, so the test polls the server's user record for
         // PictureUrlCheckIn.
-        assertTrue(TestApp.idleUntil(() -> {
+        boolean stored = TestApp.idleUntil(() -> {
             JsonObject alice = TestApp.server().user("alice@example.com");
             return alice.has("PictureUrlCheckIn") && url.equals(alice.get("PictureUrlCheckIn").getAsString());
-        }));
+        });
+        assertTrue("The server never stored " + url + " as PictureUrlCheckIn; its user record is "
+                + TestApp.server().user("alice@example.com"), stored);
     }
 
     @Test
@@ -167,8 +211,12 @@
         // only the request that saves the URL fails.
         server.stop();
         try {
-            s3Completes(shadowOf(app).getNextStartedService());
-            assertTrue(TestApp.idleUntil(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast())));
+            Intent transfer = shadowOf(app).getNextStartedService();
+            assertNotNull("Accepting the photo started no upload service", transfer);
+            s3Completes(transfer);
+            boolean reported = TestApp.idleUntil(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("A failed save of the picture URL was not reported with the download_error toast;"
+                    + " the latest toast was: " + ShadowToast.getTextOfLatestToast(), reported);
         } finally {
             server.restart();
         }
@@ -178,9 +226,11 @@
     public void retakeClosesTheCameraWithoutUploading() {
         shootAndAnswer(R.id.btn_retake);
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue("Retake did not close the camera", camera.isFinishing());
+        assertEquals("Retake did not close the camera with RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(camera).getResultCode());
         // Null means retake started no transfer service.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("Retake started a service although nothing should be uploaded: " + started, started);
     }
 }
